Make the reservation rows fail clearly when a label cannot be read. Today a disabled row looks up the weekday name with no protection, so one bad label can bring down the drawing of the whole list. When the date or the 12-hour time cannot be formatted, the row keeps whatever text its layout carries, which a driver could mistake for a real reservation, and the log does not say which row or label was at fault. A bad label should spoil only the text it affects, that text should be visibly unreadable, and the log should identify the failure.

A disabled row fills two text views from the same reservation label. The date text goes through EvUtils.formatIsoDate inside a try block, and the comment above it gives the intent: one bad label must not break the whole list. The weekday name, a few lines earlier, comes from EvUtils.getWeekdayName with the same label and has no guard at all. If that lookup throws, the exception leaves getView before the guarded part is even reached, so the stated intent holds for only half of the row.

The second weakness is what the user sees when the guard does work. Both catch blocks only log, and the text view keeps the text from its layout. Whether that text is empty or a sample value depends on the layout resource, which still has to be checked. If it is a sample time, the row shows a reservation that does not exist, and for a climate schedule a believable wrong time is worse than an obvious gap. Relying on the layout for the failure text is the wrong dependency either way.

The third weakness is the log entry. Both catch blocks pass RemoteClimateReserveList.logTag alone as the message, plus the exception. Nothing says which row failed, which label it carried, or whether the date or the time was being made. The stack trace probably points at the formatter, but the input that broke it is missing, and that is the first thing I would want to know.

I take a disabled row at position 3 with the label "abc", and assume that both EvUtils calls reject it. Under the present lines the weekday lookup throws straight out of getView and the list fails to draw. Under the new lines the weekday view shows "--", the date view shows "--", and two entries are logged. The second reads as the log tag followed by: .getView cannot show the date of row 3, label "abc". The first is the same except that it names the weekday name.

For an enabled row at position 0 with the same label, and formatTime12h throwing, the present lines log the bare tag and leave the layout text in place. The new lines put "--" in the time view and log the time of row 0 with its label. With a label that formats properly, the lines that set the text are the same calls in the same order, so a good row looks as it does today.

I keep two separate try blocks in the disabled branch instead of stretching one over both views. The two helpers may accept different things: a label could give a usable date while the weekday lookup fails, for instance because the context taken from tabActivity is not usable. With one shared block the first failure would also cost the row its second text. Separate blocks lose only what really could not be made, and they let each log entry name its own part.

The same reaction is now needed in three places, so it goes into one private method, showUnreadable, which logs and then sets the mark. I considered showing the raw label instead, since it is at hand, but it is an internal value and could look like odd but valid data. Blank text would look like a layout fault. Two dashes read as "no value" in any language, so no translated string resource is needed, and a constant keeps the mark the same in all three places.

Some edges need care inside that method. Today a missing time view is survivable, because the failing setText sits within the try and is merely logged. If the new method called setText on that same missing view, it would throw from inside the catch, so it checks the view first. It logs before touching the view, so the diagnosis is written in any case. If the reservation itself is null in a disabled row, reading the label for the message throws again and getView fails, which is also the outcome today; I leave that alone because such an item is a fault in the list data and not a bad label.

The constructor and the public methods keep their signatures. RemoteClimateReserveList builds this adapter with zero layout ids and an empty list as well as in its normal form, and neither construction is affected. Two comments do need to follow: the one saying that the time view keeps its layout text would become false, and the description at the top of the file should mention the replacement mark.

A test should pin down that a disabled row with an unreadable label returns a view instead of throwing, with "--" in each text that failed. It should also cover a label that fails for only one of the two texts, and check that the other is still filled. For an enabled row it should check the mark in the time view, and for readable labels that no mark appears. If the log can be captured, the row number and label belong in the assertion.

@@ -3,7 +3,8 @@
  * disabled flag. Disabled rows show a weekday name and a date made by formatIsoDate, both from the
  * reservation label. Enabled rows show a 12-hour time from the same label and an icon whose
  * visibility follows the icon key. getView calls isEnabled to choose the layout, so the list and
- * the row drawing always agree on which items are disabled.
+ * the row drawing always agree on which items are disabled. A text that cannot be made from the
+ * label is replaced by a fixed mark and logged with its row and label.
  */
 package com.melneren.econnect.act.remoteclimate;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class ReserveListAdapter extends ArrayAdapter {
+	/**
+	 * Shown in place of a weekday name, date or time that could not be made from the label, so
+	 * that text left over from the layout is never taken for a real reservation.
+	 */
+	private static final String UNREADABLE_MARK = "--";
 	/**
 	 * Owning list screen; its tabActivity supplies the context used to look up weekday names.
 	 */
@@ -72,18 +78,21 @@
 
 			ReserveItem item = (ReserveItem) getItem(position);
 			// Both text views of a disabled row are filled from the same label: the weekday name
-			// here and the formatted date below.
-			String weekdayName = EvUtils.getWeekdayName(
-					this.reserveList.tabActivity,
-					item.reservation.getLabel());
-			dateTextView.setText(weekdayName);
-			// If formatting fails, the error is logged and the time view keeps its layout text, so
-			// one bad label does not break the whole list.
+			// here and the formatted date below. Each is guarded on its own, so a failure in one
+			// does not cost the row the other, and one bad label does not break the whole list.
+			try {
+				String weekdayName = EvUtils.getWeekdayName(
+						this.reserveList.tabActivity,
+						item.reservation.getLabel());
+				dateTextView.setText(weekdayName);
+			} catch (Exception e) {
+				showUnreadable(dateTextView, "weekday name", position, item, e);
+			}
 			try {
 				String formattedTime = EvUtils.formatIsoDate(item.reservation.getLabel());
 				timeTextView.setText(formattedTime);
 			} catch (Exception e) {
-				AppLog.error("EVPHV_UI", RemoteClimateReserveList.logTag, e);
+				showUnreadable(timeTextView, "date", position, item, e);
 			}
 
 		} else {
@@ -98,8 +107,7 @@
 				String formattedTime = EvUtils.formatTime12h(item.reservation.getLabel());
 				timeTextView.setText(formattedTime);
 			} catch (Exception e) {
-				AppLog.error("EVPHV_UI", RemoteClimateReserveList.logTag,
-						e);
+				showUnreadable(timeTextView, "time", position, item, e);
 			}
 			// An empty icon key hides the icon as INVISIBLE (4), which keeps its space in the
 			// layout; any other key, null included, shows it as VISIBLE (0).
@@ -113,6 +121,27 @@
 		return view;
 	}
 
+	/**
+	 * Handles a row text that could not be made from the reservation label: logs which text, row
+	 * and label failed, then puts the unreadable mark in the view.
+	 *
+	 * @param textView view that should have shown the text
+	 * @param part what the text is, used in the log message
+	 * @param position position of the row in the list
+	 * @param item item drawn in that row
+	 * @param cause exception raised while the text was made
+	 */
+	private void showUnreadable(TextView textView, String part, int position,
+			ReserveItem item, Exception cause) {
+		AppLog.error("EVPHV_UI", RemoteClimateReserveList.logTag
+				+ ".getView cannot show the " + part + " of row " + position
+				+ ", label \"" + item.reservation.getLabel() + "\"", cause);
+		// The failure may be the missing view itself; then the log entry is all that can be done.
+		if (textView != null) {
+			textView.setText(UNREADABLE_MARK);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Logs the position and the disabled flag on every call; getItem must return a ReserveItem
